Once a dictionary section has loaded with entries, VacancyListLoader returns that stored list for as long as the loader lives, so entries changed on the server never reach a running app. Callers need a way to ask for a fresh copy of any one section and have later loads return it. If that request fails or comes back empty, the list already stored must survive. After a fresh load of the qualification areas, areeById must no longer offer areas that the server has dropped. Ordinary loads through loadSections should behave as they do now.

Each branch of loadSections has the same shape: it takes a stored list, calls ifEmpty on it, and fetches only when nothing is stored. As soon as a fetch returns at least one entry, that branch never reaches the service again. The loader is registered as a singleton, so in practice the first non-empty answer probably lasts until the process ends. That is a good default for dictionaries, but it leaves a caller no way to obtain newer data through loadSections.

The cause is that fetching and storing are tied together inside each branch. The call to service.fetchLingue, for example, sits inside the ifEmpty lambda on pageTwo, and the assignment to pageTwo sits inside the also block after it. Nothing can run the fetch without first passing the emptiness check. I therefore want three separate steps: fetchSection knows which service call belongs to which SectionType and updates itemsByKey for the areas, refreshSection fetches and stores, and loadSections decides whether a fetch is needed at all.

The smallest alternative would be a function that empties the right field and then calls loadSections. It needs a second when over all ten section types just to pick the field, and it discards the old list before the new one has arrived. A network failure would then leave the section with nothing stored. A refresh flag on loadSections would avoid the clearing, but every branch would have to test it, and the function's compiled signature would change for existing callers. A separate public function leaves loadSections exactly as callers know it.

Once fetching is separate, the ten list fields have no reason to exist individually, since the section type already identifies the list. I replace them with one map, loadedSections, keyed by SectionType. Separate fields have one advantage that I must not lose: two coroutines on different threads can load different sections without touching the same structure. A plain mutable map would be unsafe there, so I use ConcurrentHashMap. Two simultaneous loads of the same section can still both fetch, just as they can now, and I leave that alone.

Empty answers need care. Today an empty response is returned but has no lasting effect, because the next call finds an empty list and fetches again. I keep that by never putting an empty list into loadedSections, so a missing key means that a fetch is needed. For a refresh, an empty answer leaves the stored list in place and returns that list, or an empty list if nothing is stored. An empty dictionary is far more likely to be a bad answer than a real one, and wiping a usable list for it would hurt the caller. If the service throws, the exception leaves refreshSection before anything is written, so the stored list survives that case too.

The qualification areas have a second piece of state, itemsByKey, which areeById exposes. Currently it only gains or overwrites entries, which is enough while a non-empty area list is fetched once. With refreshes, an area that disappears from the server would stay in that map while being absent from the returned list. So before writing the new entries, the branch keeps only the ids found in the new response, and it skips that step when the response is empty. I change the same map instead of swapping in a new one, because areeById promises that later loads show through a reference a caller already holds.

A section without areas shows the basic difference. Suppose Lingue is stored as one entry, IT, and the server now returns IT and EN. Under the present lines every call to loadSections gives IT alone. Under the new lines loadSections still gives IT alone until someone calls refreshSection, which returns IT and EN, and from then on loadSections returns both. If the refresh had come back empty, both functions would keep giving IT.

For the areas, suppose A1 and A2 are stored and a refresh returns A1 and A3. The returned list holds A1 and A3, and areeById has exactly those two keys, with A1 carrying its new qualifications. One limit remains: itemsByKey is an ordinary mutable map, so code that iterates over areeById on one thread while a refresh runs on another could fail. I keep that map type because it preserves insertion order, which callers may rely on. Refreshes of the areas should therefore run where the map is read, and any screen that adopts them still has to be checked for this.

Tests with a fake DictionaryApi should pin down that a second loadSections call does not fetch after a non-empty answer, and does fetch after an empty one. They should also check that refreshSection always fetches and that loadSections then returns the new list. An empty or throwing refresh must leave both the stored list and areeById as they were. Finally, a reference to areeById taken before a refresh must lose A2 and gain A3 in the example above.

@@ -1,8 +1,8 @@
 /*
- * Loads dictionary lists from DictionaryApi by section type and keeps each in its own field so
+ * Loads dictionary lists from DictionaryApi by section type and keeps each under its type so
  * later requests reuse it. It can also post a citizen record as JSON. For qualification areas it
  * additionally fills a map from area id to that area's qualifications, which areeById exposes.
- * That map stays empty until loadSections(AreaQualifica) has fetched.
+ * That map stays empty until loadSections or refreshSection has fetched AreaQualifica.
  */
 package app.vacancy
 
@@ -15,49 +15,59 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.concurrent.ConcurrentHashMap
 
 class VacancyListLoader(private val service: DictionaryApi) {
     val api: DictionaryApi get() = service
     /**
-     * Each branch returns the stored list if it is non-empty, otherwise fetches and stores it. An
+     * Returns the stored list if there is one, otherwise fetches and stores it. An
      * empty response is not remembered, so that section is fetched again on the next call.
      */
     suspend fun loadSections(type: SectionType): List<DizionarioDto> {
+        return loadedSections[type] ?: refreshSection(type)
+    }
+
+    /**
+     * Fetches the section even if a list is stored, and stores the new list in its place. An empty
+     * response or a failed fetch leaves the stored list as it is; after an empty response that
+     * stored list is returned, or an empty one if there is none.
+     */
+    suspend fun refreshSection(type: SectionType): List<DizionarioDto> {
+        val fetched = fetchSection(type)
+        if (fetched.isEmpty()) return loadedSections[type].orEmpty()
+        loadedSections[type] = fetched
+        return fetched
+    }
+
+    private suspend fun fetchSection(type: SectionType): List<DizionarioDto> {
         return when (type) {
             // Keeps each area's qualifications by id and returns the areas as plain dictionary entries
-            SectionType.AreaQualifica -> cachedSection.ifEmpty {
+            SectionType.AreaQualifica -> {
                 // For example, an area with id A1 and two qualifications yields entry (A1, its
                 // description) in the result, and itemsByKey[A1] holds both qualifications.
-                val flattened = service.fetchAreeQualifica().map { area ->
+                val aree = service.fetchAreeQualifica()
+                if (aree.isNotEmpty()) itemsByKey.keys.retainAll(aree.map { it.id }.toSet())
+                aree.map { area ->
                     itemsByKey[area.id] = area.qualifiche
                     DizionarioDto(area.id, area.descrizione)
                 }
-                cachedSection = flattened
-                flattened
             }
-            SectionType.LivelliEsperienza -> {
-                pageOne.ifEmpty { service.fetchLivelliEsperienza().also { pageOne = it } }
-            }
-            SectionType.Lingue -> pageTwo.ifEmpty { service.fetchLingue().also { pageTwo = it } }
-            SectionType.LivelliLingua -> pageThree.ifEmpty { service.fetchLivelliLingua().also { pageThree = it } }
-            SectionType.TitoliStudio -> pageFour.ifEmpty { service.fetchTitoliStudio().also { pageFour = it } }
-            SectionType.TipiPatenti -> pageFive.ifEmpty { service.fetchTipiPatenti().also { pageFive = it } }
-            SectionType.Albi -> pageSix.ifEmpty { service.fetchAlbi().also { pageSix = it } }
-            SectionType.Abilitazioni -> pageSeven.ifEmpty { service.fetchAbilitazioni().also { pageSeven = it } }
-            SectionType.Cittadinanze -> pageEight.ifEmpty { service.fetchCittadinanze().also { pageEight = it } }
-            SectionType.Comuni -> pageNine.ifEmpty { service.fetchComuni().also { pageNine = it } }
+            SectionType.LivelliEsperienza -> service.fetchLivelliEsperienza()
+            SectionType.Lingue -> service.fetchLingue()
+            SectionType.LivelliLingua -> service.fetchLivelliLingua()
+            SectionType.TitoliStudio -> service.fetchTitoliStudio()
+            SectionType.TipiPatenti -> service.fetchTipiPatenti()
+            SectionType.Albi -> service.fetchAlbi()
+            SectionType.Abilitazioni -> service.fetchAbilitazioni()
+            SectionType.Cittadinanze -> service.fetchCittadinanze()
+            SectionType.Comuni -> service.fetchComuni()
         }
     }
 
-    private var pageEight: List<DizionarioDto> = emptyList()
-    private var pageFive: List<DizionarioDto> = emptyList()
-    private var pageFour: List<DizionarioDto> = emptyList()
-    private var pageNine: List<DizionarioDto> = emptyList()
-    private var pageOne: List<DizionarioDto> = emptyList()
-    private var pageSeven: List<DizionarioDto> = emptyList()
-    private var pageSix: List<DizionarioDto> = emptyList()
-    private var pageThree: List<DizionarioDto> = emptyList()
-    private var pageTwo: List<DizionarioDto> = emptyList()
+    /**
+     * Last non-empty list of each section. Concurrent because different sections may load at once.
+     */
+    private val loadedSections = ConcurrentHashMap<SectionType, List<DizionarioDto>>()
 
     /**
      * Sends d as the JSON body of a POST through the dictionary service's HTTP client. The
@@ -75,7 +85,7 @@
 
     /**
      * Filled only as a side effect of the AreaQualifica branch. A refetch overwrites entries with
-     * the same id.
+     * the same id and drops areas that a non-empty response no longer lists.
      */
     private val itemsByKey = mutableMapOf<String, List<DizionarioDto>>()
     /**
@@ -83,6 +93,5 @@
      * without a new lookup.
      */
     val areeById: Map<String, List<DizionarioDto>> get() = itemsByKey
-    private var cachedSection: List<DizionarioDto> = emptyList()
 
 }
